Every use case from the message module delivers its results on the one shared Scheduler. That includes ReadSystemMessageUseCase, PostReadMessageUseCase, PostBatchReadMessageUseCase and SynchronizeMessageUseCase, which mostly do bookkeeping that no screen waits for. A caller cannot move this work elsewhere without moving the message lists too.

Whoever creates the module should be able to choose a separate scheduler for the results of those four use cases. All the others stay on the shared one. Creating the module with no choice, or with null as the choice, must behave as it does today, and the existing components must keep compiling untouched.

The module is a thin layer: each provider method receives the shared Scheduler as postExecutionThread and hands it straight to the use case it constructs. Going by the parameter name, that is the thread on which results come back to the subscriber once the work is done. Nothing in the module lets anyone influence that choice, because it has no state and no constructor of its own.

For four of the bindings this is awkward. Marking a message as read, marking a batch as read, reading a system message and synchronizing messages are mostly upkeep. Their results probably matter to a counter or a follow-up call, not to something being drawn. If the shared Scheduler is the UI thread, which is likely in an Android app, each of those results takes a turn there even when its subscriber never touches a view. I infer the nature of ReadSystemMessageUseCase from its name and from there being a separate get use case, so that is worth confirming before anyone opts in.

The obvious place to turn is the Scheduler binding itself, but it carries no qualifier, so everything that asks for a Scheduler gets the same one. Replacing it would move the lists along with the upkeep, and list subscribers almost certainly rely on where they are called. A second, qualified Scheduler parameter on the four methods would be the more orthodox Dagger answer. The header comment warns about the price, though: the factory classes call these methods by name, so a changed parameter list means changing the matching factories too, and every graph that includes the module would have to supply the extra binding.

Putting the choice on the module instance avoids both costs. The components already work with an instance: MessageComponent passes new MessageModule() to its builder, so a caller who wants another scheduler has a natural spot to say so. The provider signatures stay as they are, the factories keep compiling, and no new binding is needed anywhere in the graph.

Adding a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly. DaggerMessageComponent and DaggerUserComponent both call new MessageModule(), and they must go on compiling and getting the present behaviour. The empty constructor therefore delegates with null, and null means that no separate scheduler was chosen. Passing null directly gives the same result, which I state in the constructor's comment so that nobody has to guess.

The decision sits in one private helper, upkeepThread, which returns the chosen scheduler if there is one and otherwise the postExecutionThread it was given. The four provider methods wrap their first argument in that call and change nothing else. Repeating the conditional in each method would work too, but then the four could drift apart, and the helper's name makes it plain at each call site which bindings belong to the group.

Take a graph whose shared Scheduler is Schedulers.immediate(). Today provideSynchronizeMessageUseCase builds new SynchronizeMessageUseCase(Schedulers.immediate(), repository) no matter how the module was made. With the new lines, new MessageModule() leaves the field null, the helper returns Schedulers.immediate(), and the constructed object gets the same arguments as before. With new MessageModule(Schedulers.io()), the helper returns Schedulers.io() and the use case receives that instead, with the same repository. For provideReadSystemMessageUseCase the preferences argument still follows in third place in both cases.

I make the field final and offer no setter. The bindings are annotated @PerActivity, so a use case is probably created once per component and then reused. A scheduler changed after that first creation would silently have no effect on it, whereas one fixed at construction cannot mislead. The risk that remains is on the caller's side: a subscriber to one of these four that updates a view must not be combined with a background scheduler. That is why the option is opt-in, and the constructor comment says which use cases it affects.

The header comment needs attention as well. It says that every method passes its arguments in the order received, and for the scheduler of these four that is no longer the whole truth, so it gains the exception. The comments on the read and synchronize bindings also get a sentence about it, since a reader may land there without seeing the constructor.

A test should live in the same package, because the provider methods are package-private. It should build the module both ways, with two distinct rx TestScheduler instances as the shared and the chosen one, run each of the four use cases against a stub repository, and check which scheduler has to be advanced before the result arrives. It should also cover new MessageModule(null) behaving like the empty constructor, and one list use case still answering on the shared scheduler when another is chosen. How the use cases are executed from a test still has to be checked against their own API.

@@ -2,7 +2,9 @@
  * Declares Dagger bindings for the message and system-message use cases. Each provider method
  * takes the shared Scheduler as postExecutionThread and either a MessageRepository or a
  * SystemMessageRepository. Some also take ISharedPreferences and a model mapper, and every method
- * builds its use case with new, passing the arguments in the order received. All nine methods
+ * builds its use case with new, passing the arguments in the order received. The one exception is
+ * the scheduler of the read-state and synchronize use cases, which whoever constructs the module
+ * may replace with another one. All nine methods
  * carry @PerActivity and @Provides. The MessageModule_Provide...Factory classes call them by name,
  * so changing a method's name or parameter list means changing the matching factory too.
  */
@@ -35,6 +37,38 @@
 @Module
 public class MessageModule {
     /**
+     * Scheduler on which the read-state and synchronize use cases deliver their results, or null
+     * if they use the shared Scheduler like all the others.
+     */
+    private final Scheduler upkeepScheduler;
+
+    /**
+     * Creates a module whose use cases all deliver their results on the shared Scheduler.
+     */
+    public MessageModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that delivers the results of ReadSystemMessageUseCase,
+     * PostReadMessageUseCase, PostBatchReadMessageUseCase and SynchronizeMessageUseCase on the
+     * given scheduler. All other use cases stay on the shared Scheduler. Subscribers of these
+     * four must not touch views unless the given scheduler allows it.
+     *
+     * @param upkeepScheduler the scheduler for those four use cases, or null for the shared one
+     */
+    public MessageModule(Scheduler upkeepScheduler) {
+        this.upkeepScheduler = upkeepScheduler;
+    }
+
+    /**
+     * Picks the scheduler for a read-state or synchronize use case.
+     */
+    private Scheduler upkeepThread(Scheduler postExecutionThread) {
+        return upkeepScheduler != null ? upkeepScheduler : postExecutionThread;
+    }
+
+    /**
      * This is the only binding here that pairs MessageRepository with a mapper. Dagger must be
      * able to supply ISharedPreferences and MessageModelMapper from elsewhere in the graph, or the
      * binding cannot be built.
@@ -58,12 +92,12 @@
 
     /**
      * Besides the repository, reading a system message also takes preferences, in that argument
-     * order.
+     * order. Its results arrive on the scheduler given to the module, if there is one.
      */
     @PerActivity
     @Provides
     ReadSystemMessageUseCase provideReadSystemMessageUseCase(Scheduler postExecutionThread, SystemMessageRepository repository, ISharedPreferences preferences) {
-        return new ReadSystemMessageUseCase(postExecutionThread, repository, preferences);
+        return new ReadSystemMessageUseCase(upkeepThread(postExecutionThread), repository, preferences);
     }
 
     /**
@@ -89,7 +123,7 @@
     @PerActivity
     @Provides
     PostReadMessageUseCase providePostReadMessageUseCase(Scheduler postExecutionThread, MessageRepository repository) {
-        return new PostReadMessageUseCase(postExecutionThread, repository);
+        return new PostReadMessageUseCase(upkeepThread(postExecutionThread), repository);
     }
 
     /**
@@ -99,16 +133,17 @@
     @PerActivity
     @Provides
     PostBatchReadMessageUseCase providePostBatchReadMessageUseCase(Scheduler postExecutionThread, MessageRepository repository) {
-        return new PostBatchReadMessageUseCase(postExecutionThread, repository);
+        return new PostBatchReadMessageUseCase(upkeepThread(postExecutionThread), repository);
     }
 
     /**
-     * It is backed by SystemMessageRepository and takes no preferences.
+     * It is backed by SystemMessageRepository and takes no preferences. Its results arrive on the
+     * scheduler given to the module, if there is one.
      */
     @PerActivity
     @Provides
     SynchronizeMessageUseCase provideSynchronizeMessageUseCase(Scheduler postExecutionThread, SystemMessageRepository repository) {
-        return new SynchronizeMessageUseCase(postExecutionThread, repository);
+        return new SynchronizeMessageUseCase(upkeepThread(postExecutionThread), repository);
     }
 
     /**
